The sponsor page waits 2000 ms and then moves on, whatever has happened to the page meanwhile. If the user switches away, the next screen is still opened from the background. If the page is recreated, the full wait starts again, even when the next screen was already opened. If there is no network at that moment, the user gets a dialog and is then stuck for good.

The wait should count only foreground time and survive recreation, the next screen should open once, and an offline page should continue by itself when the network returns and the dialog is closed, without repeating the dialog.

The page does one thing: it shows the sponsor layout for 2000 ms and then calls navigateUser. Today that is a single postDelayed in onCreate with an anonymous Runnable, and the only thing that cancels it is removeCallbacksAndMessages in onDestroy. So the wait is tied to the page existing, not to the user seeing it. Everything between creation and destruction, such as being paused or coming back, has no influence on when or whether navigation happens.

The first consequence is background navigation. Pressing Home normally stops an activity without destroying it, so the delayed step still runs and navigateUser starts another activity while the user is somewhere else. Older Android versions may bring the app back to the front uninvited. Newer ones restrict starts from the background, so the start can be dropped, and in the branch that ends in finish() the page would then close with nothing in its place.

The second consequence concerns recreation. A configuration change destroys the page, onDestroy clears the handler, and the new instance posts a fresh 2000 ms. The savedInstanceState passed to onCreate plays no part in the wait. The same thing happens to a page that has already navigated but remains in the back stack: when it is recreated, it arms the step again and can open the next screen a second time.

The third gap is the offline path. navigateUser checks isNetworkAvailable once, and the else branch only calls networkNotAvailableDialog. The comment above the check admits there is no way back into navigateUser. If the user turns the network on and closes the dialog, nothing else on this page picks that up, so they sit in front of a sponsor layout until they leave and start over.

These three share a cause: the pending step has no state of its own. I want the page to know how much of the wait is left, whether it has moved on, and whether it has already told the user about the missing network. With those, one Runnable held in a field can serve both the first wait and every later network check, and onResume and onPause become the natural places to arm and disarm it.

For the wait I keep remainingMs, starting at 2000, and note SystemClock.uptimeMillis() in onResume. onPause removes the step and subtracts the time that has passed, with a floor of zero. I choose uptimeMillis because Handler delays run on that same clock, so the subtraction agrees with what the handler would have done. Wall-clock time could jump if the device clock is adjusted, which would corrupt the remainder.

Take a user who leaves 1500 ms after the page comes up and returns ten seconds later. Under the present code the step fires 500 ms after they leave, in the background. Under the new code onPause stores about 500, nothing runs while they are away, and the next screen opens about 500 ms after they return. If the page is recreated at 1500 ms instead, today's total is roughly 3500 ms of sponsor layout; with the saved remainder it stays near 2000 ms plus the recreation itself.

Saving the state is safe in this order because onSaveInstanceState comes after onPause, so the remainder is already up to date when it is written. I store the navigated flag beside it. Without that, a recreated page lying under the next screen would arm itself again as soon as it became visible. With it, onResume does nothing after navigation, which matches how a page that was not recreated behaves today: its single step is used up and it stays quiet.

For the offline case I considered a connectivity broadcast receiver or a network callback. Either would react a little sooner, but it brings registration, its own threading or lifecycle rules, and a second notion of being online beside Utils.isNetworkAvailable. Posting the same step again after 1000 ms reuses the check the page already trusts and is cancelled by the same onPause. The page is short-lived and only polls while resumed, so the cost is small.

The dialog needs care. If navigateUser simply ran again every second, it would put up a new dialog each time, so networkDialogShown limits it to one per page instance. I deliberately leave that flag out of the saved state: a recreated page has probably lost its dialog along with the old window, so showing it once more tells the user why nothing is moving. The remainder is zero by then, so this happens promptly after resuming.

Moving on while the dialog is still open would also be wrong. In the login branch finish() would tear the page down beneath it and leak the dialog's window. I can't rely on networkNotAvailableDialog handing back something to dismiss, and changing Utils is outside this page. An ordinary dialog takes window focus, though, so once it has been shown I also require hasWindowFocus() before navigating. A user who never saw the dialog is not subject to that condition, so the ordinary online path does not wait for focus.

As an example, suppose the page opens offline, the network returns at 5000 ms and the user closes the dialog at 5400 ms. Today the check at 2000 ms shows the dialog and that is the end of it. With the new behaviour the checks at about 3000 and 4000 ms find no network, the one at about 5000 ms finds at best a network without window focus, and the one at about 6000 ms goes through. If the dialog sends the user to the system settings, onPause stops the checks and onResume runs one straight away with a zero delay.

What happens after a successful check stays the same: the KEY_LOGIN lookup still decides the route and login value 1 still calls checkForUpgrade first. The only addition there is setting navigated before the route is chosen. SplashActivity opens this page with a plain Intent naming the class, and that keeps working because the page asks for nothing new from it. onDestroy no longer needs an override, since nothing can be posted except from onResume or from a step that is itself running while resumed, and onPause removes it. The header comment has to follow.

Tests should drive the lifecycle with a controlled main looper. They should pin down that nothing starts while the page is paused, that only the remainder is waited after resuming or recreation, and that a page which has navigated never does so twice. For the offline path, they should check that several failed checks yield one dialog, that regaining the network without window focus does not navigate, and that regaining both does. What I still want to check on a device is that the dialog from Utils is an ordinary focus-taking one.

@@ -1,8 +1,9 @@
 /*
- * Sponsor interstitial opened from the splash screen that, after 2000 ms, runs the same
- * navigation. Without a network it shows a dialog; with login flag 1 it starts the upgrade check
- * and opens CheckAppStatusActivity; otherwise it resets the flag and goes to LoginActivity. The
- * Handler holding the delayed step is cleared in onDestroy.
+ * Sponsor interstitial opened from the splash screen that, after 2000 ms in the foreground, runs
+ * the same navigation. Without a network it shows a dialog once and checks again every 1000 ms
+ * until it can go on; with login flag 1 it starts the upgrade check and opens
+ * CheckAppStatusActivity; otherwise it resets the flag and goes to LoginActivity. The Handler
+ * holding the delayed step is cleared in onPause and armed again in onResume.
  */
 package com.milador.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 
@@ -36,6 +38,27 @@
     private Utils objUtils;
     private Handler handler;
 
+    private static final long SPONSOR_VISIBLE_MS = 2000;
+    private static final long NETWORK_RECHECK_MS = 1000;
+    private static final String STATE_REMAINING_MS = "sponsor_remaining_ms";
+    private static final String STATE_NAVIGATED = "sponsor_navigated";
+
+    // Foreground time still to wait, and the uptime at which the current stretch of it began.
+    private long remainingMs = SPONSOR_VISIBLE_MS;
+    private long resumedAt;
+    // Set once the next screen is opened, because this page can stay beneath it.
+    private boolean navigated;
+    // Not saved: a recreated page has lost its dialog and may show it once more.
+    private boolean networkDialogShown;
+
+    private final Runnable navigationStep = new Runnable() {
+        @Override
+        public void run() {
+            remainingMs = 0;
+            navigateUser();
+        }
+    };
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Applies the locale from App before resources load, as on the splash screen.
@@ -51,26 +74,47 @@
         constant = new Constant();
 
         handler = new Handler();
-        // The sponsor layout stays visible for 2000 ms before navigation.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                navigateUser();
-            }
-        }, 2000);
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Drops the pending navigation if the page is closed within the 2000 ms.
-        handler.removeCallbacksAndMessages(null);
-        super.onDestroy();
+        if (savedInstanceState != null) {
+            // A recreated page carries on with the wait instead of starting it again.
+            remainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, SPONSOR_VISIBLE_MS);
+            navigated = savedInstanceState.getBoolean(STATE_NAVIGATED);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Waits only for what is left of the 2000 ms; a page that has moved on stays quiet.
+        if (!navigated) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(navigationStep, remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing is opened from the background; the time already shown is taken off the wait.
+        handler.removeCallbacks(navigationStep);
+        if (!navigated) {
+            long shownMs = SystemClock.uptimeMillis() - resumedAt;
+            remainingMs = Math.max(0, remainingMs - shownMs);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is up to date here.
+        outState.putLong(STATE_REMAINING_MS, remainingMs);
+        outState.putBoolean(STATE_NAVIGATED, navigated);
     }
 
     private void navigateUser() {
-        // No network means a dialog and no further step; this page has no retry path back into
-        // navigateUser.
-        if (objUtils.isNetworkAvailable()) {
+        // Once the network dialog has been shown, the page also waits for window focus, so that it
+        // does not move on or finish underneath the open dialog.
+        if (objUtils.isNetworkAvailable() && (!networkDialogShown || hasWindowFocus())) {
+            navigated = true;
             LogUtil.e("objSessionManager.getIntDetail(constant.KEY_LOGIN)" + objSessionManager.getIntDetail(constant.KEY_LOGIN));
             if (objSessionManager.getIntDetail(constant.KEY_LOGIN) == 1) {
                 checkForUpgrade();
@@ -87,7 +131,12 @@
                 finish();
             }
         } else {
-            objUtils.networkNotAvailableDialog(this);
+            if (!networkDialogShown) {
+                networkDialogShown = true;
+                objUtils.networkNotAvailableDialog(this);
+            }
+            // Looks again without another dialog until the page can go on; onPause stops this.
+            handler.postDelayed(navigationStep, NETWORK_RECHECK_MS);
         }
     }
 
